The like-count badge on a tag chip only gets its offset past the label once the label has already been laid out. The first measurement of every chip therefore uses the wrong badge width, and the chip depends on another layout pass to look right. A chip should come back from the adapter with its badge already placed beside the label, and should still adjust if the label ends up at a different width. Badge text, visibility and final spacing must stay as they are. A tag whose text is null should give an empty label rather than crash.

The badge sits past the label purely through its left padding, which has to equal the label's measured width plus the horizontal padding. Today that padding is set in one place only, inside the layout-change listener on the label. The listener fires when the label is being laid out, which is after the chip has been measured. So the number that decides how wide the badge must be arrives one step after the moment it is needed.

The consequence is that the first measurement of any chip sees a badge with whatever padding it had after its background was set, not the offset. Changing padding from inside a layout callback also asks for a new layout while one is still running. The platform handles such requests only in part: if the badge itself is laid out after the label in the same pass, its request flag can be cleared again before anyone acts on it. Whether a user notices probably depends on how many passes the surrounding screen happens to run, and I don't want chip geometry to rest on that.

There is also an attempt at measuring just above the listener, but it does nothing useful. A fresh TextPaint, with its default text size rather than the label's, fills a Rect that nobody reads. Its only observable effect is that a bean with a null value throws when its length is taken. The label can do this job properly, because it already knows its own font, size and padding, so I drop the Rect and the TextPaint along with their imports.

My approach is to let the label measure itself with an unspecified width and height, right after its text and padding are set, and to write the badge padding from the result before the chip is returned. For a label that fits on its line, this natural width should be the same width it gets later, so the first real measurement of the chip already includes the correct offset.

I considered repairing the paint-based calculation by copying the label's paint and adding the two paddings. That duplicates what TextView does in its own measurement and would miss anything the layout sets on the label, such as a minimum or maximum width or a drawable. Glyph bounds are also not the same thing as the advance width the view uses. Asking the view is shorter and follows the layout if it changes.

I also considered removing the listener altogether, since the upfront measurement covers the common case. The trouble is a long label: an unbounded measurement can be wider than the row the chip ends up in, and the flow layout passed as the parent may have no width yet when chips are created, so I can't reliably clamp against it. The listener therefore stays as a correction. It compares the badge's current left padding with the offset the label now calls for and does nothing when they agree, which should be nearly always.

When they disagree, the correction is posted to the badge rather than applied on the spot. The posted work runs after the current layout pass, so the layout request it makes is an ordinary one and cannot be swallowed by the pass in progress. It reads the label's measured width at the time it runs, so several layouts in quick succession still settle on the latest width. It also settles rather than loops: once the padding matches, the next layout of the label finds nothing to do, provided the label's width does not itself depend on the badge, which the present listener needs as well.

Take a label whose measured width is 120 pixels, with horizontal padding of 26 pixels. Under the present lines the chip leaves the method with no offset on the badge, and 146 appears only once the label is laid out. Under the new lines the padding is 146 before the chip is returned, and the listener later computes 146 again and returns early. If the bean has 42 likes the badge reads "42" both ways, and with 120 likes it reads "99+" both ways.

Now take a long label that wants 1200 pixels but is laid out at 1000, with the same padding. The upfront value is 1226, which is too wide. The first layout then computes 1026, sees the mismatch and posts the correction, so the badge ends at 1026. That is the same final value the present listener writes, so the long case loses nothing.

Everything about the badge moves into one helper, because its visibility, text, background and offset are currently spread over two parts of createTagView. The order inside matters: the background goes on before the padding, since a background drawable can carry padding of its own and would overwrite the offset. The label's text and padding must likewise be set before the helper runs, and I note that beside the label's padding call. A hidden badge still gets its text, background and offset, so that if some screen makes it visible later, it is already in the right place.

The signature of createTagView and both constructors stay untouched. ChangeTagActivity builds its adapter from a list of tags and itself as the context, and that call needs no change. The one difference a caller can notice, apart from the earlier placement, is the null value: setText accepts null and shows an empty label, whereas the present length call throws. The comment at the top of the class describes the listener as the thing that places the badge, so it has to be rewritten too.

A test should pin the offset directly: create a chip, and before any layout assert that the badge's left padding equals the label's measured width plus the horizontal padding. A second should lay the label out at a narrower width, drain the main looper and assert that the padding follows. Like counts of 0, 1, 99 and 100 should keep giving a hidden badge, "1", "99" and "99+". A bean with null text should yield a chip without an exception.

@@ -2,16 +2,14 @@
  * Inflates one chip per TagsBean for a flow layout. getView casts the item, and createTagView
  * fills a label and a like-count badge from item_tag_view, inflating with mContext. A bean whose
  * colour is zero gets one from a ten-colour palette chosen by its position. That colour is stored
- * back into the bean so later redraws reuse it. The badge is pushed past the label by padding set
- * in a layout-change listener, which stays attached and reapplies the offset whenever the label is
- * laid out again.
+ * back into the bean so later redraws reuse it. The badge is pushed past the label by left padding,
+ * which is set from the label's own measured width before the chip is returned. A layout-change
+ * listener stays attached and corrects the offset if the label is laid out at another width.
  */
 package tv.everest.codein.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,15 +57,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_view,null,false);
         TextView textView = view.findViewById(R.id.tag);
         TextView fabulousView = view.findViewById(R.id.tag_fabulous);
-        // Only a positive like count shows the badge; otherwise it is GONE and takes no space.
-        if (bean.getLike_num()>0){
-            fabulousView.setVisibility(View.VISIBLE);
-        } else {
-            fabulousView.setVisibility(View.GONE);
-        }
 
         textView.setText(bean.getVal());
         textView.setBackgroundResource(R.drawable.shape_tag);
+        // bindBadge measures the label, so its text and padding have to be set before that call.
         textView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
         // shape_tag must inflate as a GradientDrawable, or this cast fails.
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
@@ -81,22 +74,7 @@
             gradientDrawable.setColor(bean.getColor());
         }
 
-        // The badge text stops at "99+": a count of 120 shows "99+", and 42 shows "42".
-        fabulousView.setText(bean.getLike_num()>99 ? "99+" : ""+bean.getLike_num());
-        fabulousView.setBackgroundResource(R.drawable.shape_tag_fabulous_bg);
-
-        Rect textRect = new Rect();
-        TextPaint paint = new TextPaint();
-        paint.getTextBounds(bean.getVal(),0,bean.getVal().length(),textRect);
-        // On each layout of the label, the badge's left padding becomes the label's measured width
-        // plus the horizontal padding.
-        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                fabulousView.setPadding(textView.getMeasuredWidth()+horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
-            }
-        });
+        bindBadge(textView,fabulousView,bean);
 
 
         // Left and top margins of 15dp and 13dp, converted to pixels, space the chips apart.
@@ -107,4 +85,44 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    // Fills the like-count badge and places it past the label, which must already be set up.
+    private void bindBadge(TextView textView, TextView fabulousView, TagsBean bean){
+        // Only a positive like count shows the badge; otherwise it is GONE and takes no space.
+        fabulousView.setVisibility(bean.getLike_num()>0 ? View.VISIBLE : View.GONE);
+        // The badge text stops at "99+": a count of 120 shows "99+", and 42 shows "42".
+        fabulousView.setText(bean.getLike_num()>99 ? "99+" : ""+bean.getLike_num());
+        // A background can bring its own padding, so it goes on before the offset.
+        fabulousView.setBackgroundResource(R.drawable.shape_tag_fabulous_bg);
+
+        // The label's natural width gives the offset before the chip is measured for the first time.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unbounded,unbounded);
+        placeBadge(textView,fabulousView);
+
+        // A long label can be laid out narrower than its natural width. The correction is posted,
+        // because a layout requested during a layout pass may be lost.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fabulousView.getPaddingLeft() != badgeOffset(textView)){
+                    fabulousView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeBadge(textView,fabulousView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void placeBadge(TextView textView, TextView fabulousView){
+        fabulousView.setPadding(badgeOffset(textView),verticalPadding,horizontalPadding,verticalPadding);
+    }
+
+    private int badgeOffset(TextView textView){
+        return textView.getMeasuredWidth()+horizontalPadding;
+    }
 }
